Saving a shared image from a web page takes the image address exactly as the page writes it. A blank address is still sent for download, and padded or protocol-relative addresses ("//host/pic.png") are passed on unusable. Blank ones should fail immediately; the others should load.

saveImage rejects only a null or empty url and hands everything else to loadBitmap unchanged. The web bridge passes it an imgUrl, so the value probably comes from page markup or script, where stray whitespace and scheme-less addresses are ordinary. A browser resolves "//host/pic.png" against the scheme of the current page, but here the string travels alone, and loadBitmap probably cannot treat it as a network address.

I want to clean the address once, before loadBitmap is called, and keep the early onError for input that contains nothing to load. Replacing isNullOrEmpty with isNullOrBlank would catch the blank case but would still pass padding and the missing scheme on to the loader. A small private helper that returns either a loadable address or null covers all three cases and leaves the signature of saveImage as it is. For the missing scheme I choose https, because saveImage is not told which page the address came from, and https is the sensible default. The cost is that an image served only over http still fails, and I expect that to arrive through onError as other load failures do.

With "   ", the present check passes and loadBitmap receives three spaces; with the new code the trimmed text is empty, so onError runs and nothing is loaded. With " //host/pic.png\n", loadBitmap receives that exact text today, and afterwards it receives "https://host/pic.png". An address such as "https://host/pic.png" reaches the loader unchanged in both versions.

I leave other forms alone, including page-relative paths such as "img/pic.png", since they cannot be resolved without the page address. The comments on saveImage have to state the new handling. A test should pin down that null, empty and blank input each call onError once without loading, that padding is dropped, that only a leading "//" gains a scheme, and that a complete address is not altered.

@@ -109,11 +109,14 @@
     }
 
     companion object {
-        /** Downloads the image at [url] and saves it to the album (ShareDialog's save-local from a web page). */
+        /**
+         * Downloads the image at [url] and saves it to the album (ShareDialog's save-local from a web page).
+         * Whitespace around [url] is ignored, and a URL that starts with "//" is loaded over https.
+         */
         fun saveImage(url: String?, context: android.content.Context, onSuccess: () -> Unit, onError: () -> Unit) {
-            // A null or empty URL fails at once without loading.
-            if (url.isNullOrEmpty()) return onError()
-            loadBitmap(context, url, { bitmap ->
+            // A null or blank URL fails at once without loading.
+            val imageUrl = normalizeImageUrl(url) ?: return onError()
+            loadBitmap(context, imageUrl, { bitmap ->
                 try {
                     bitmap.saveBitmap(context, "share_${System.currentTimeMillis()}.png")
                     onSuccess()
@@ -122,5 +125,13 @@
                 }
             }, onError)
         }
+
+        /** Returns the loadable form of an image URL as a web page writes it, or null if it is blank. */
+        private fun normalizeImageUrl(url: String?): String? {
+            val trimmed = url?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            // The scheme of the page is not known here, so a protocol-relative URL gets https.
+            return if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        }
     }
 }
